Each row of the more menu is described in three unconnected places: its drawable, its label and the case that handles a click on its position. Nothing but matching order holds them together, so adding, removing or moving a row in one place and missing another gives a row that shows one thing and opens something else, with no compile error. Please make each row's drawable, label and destination a single declaration. The five rows, their order and what each one opens must stay as they are, and a click on a position without a row must still do nothing.

The menu is put together in onCreate from two lists. imageList receives five drawable ids, and further down textList receives five strings fetched through resources. Both go to MoreAdapter. What a row does is settled somewhere else again, in onItemClick, where a switch on position has cases 0 to 4. So one row, say the account row, exists as the second add on imageList, the second add on textList and case 1 of the switch.

The only thing joining those three pieces is counting. The comment above the lists admits this: it says both must keep the same order as the positions handled in onItemClick. The compiler cannot check such a rule. The lists hold plain integers and strings, and the switch holds bare numbers, so any mismatch compiles cleanly and only appears when somebody taps the wrong row.

A small example shows how easily it goes wrong. Suppose a new row is put at the front of both lists and the switch is forgotten. The settings row then sits at position 1, and a click there runs case 1, which starts UserHomeActivity. The last row, feedback, moves to position 5, falls into the default branch and does nothing at all. Every row below the new one is off by one, and no line of the code looks wrong when read alone.

I want a row to be stated once, with its drawable, its label and its destination side by side. The switch makes this simple, because all five cases do the same thing in the end: they build an Intent and pass it to startActivity. Four of them name an activity class and one uses ACTION_VIEW with a Uri. No case has logic of its own, so a destination can be held as an Intent value and needs no callback or command object.

The shape I settle on is a private method, addRow, which takes the drawable id, the string id and the Intent, and appends to imageList, textList and a new targetList. onCreate then makes five calls to it, in the present order. Since addRow is the only code that fills the lists, and it always appends to all three, index i means the same row in each of them. The order rule stops being something a maintainer has to remember.

I did consider a small row class with one list of rows. It would be tidier in isolation, but MoreAdapter is constructed with an image list and a text list, so I would have to unpack the rows into those two lists again just to feed it. Changing the adapter to accept rows would widen the work beyond this screen for little gain. Keeping the lists and guarding how they are filled gives the same safety with less code.

Another option is to keep the switch and replace the numbers with named constants. That reads better, but it leaves the real weakness alone: the constants would still have to agree with the order of the adds in two lists. Switching on the label or the drawable id instead of the position would survive reordering, yet a new row would still need a matching case far away from its declaration, and forgetting it would again fail silently.

The click handler becomes a lookup. Today the default branch means that a position outside 0 to 4 is ignored, and a bare targetList.get(position) would throw there instead. I keep the quiet behaviour with a range check against targetList.size(). The bound then follows the rows on its own, so a sixth row would become clickable as soon as it is declared, with nothing to adjust in the handler.

Taking two inputs through both versions confirms the match. For position 2 the switch parses the fixed web address and starts an ACTION_VIEW intent for it; the lookup finds the third declared target, which is an ACTION_VIEW intent for the same address. For position 5 the switch reaches default and breaks; with five targets the check 5 < 5 is false, so nothing starts. A position of -1 likewise falls to default now and fails the first half of the check afterwards.

One difference deserves care. At present every click builds a fresh Intent, whereas stored targets live as long as the activity does. Handing the same object to startActivity again and again is probably harmless, but the platform is free to touch an intent on its way out, and I would rather not depend on that. Starting new Intent(targetList.get(position)) gives each launch its own copy, so a second click on a row begins from the same state as the first.

The intents are now built while the screen is being created and not on demand. That costs four class references, one Uri.parse and five small objects, which is nothing noticeable for a menu of this size. The order inside onCreate does matter, though: addRow reads resources and appends to all three lists, so the calls have to come after resources is assigned and after every list exists. They also have to come before MoreAdapter is constructed, so that it receives filled lists as it does today.

Several comments stop being true and have to move with the code. The header speaks of two parallel lists and of a page chosen by position, the comment in onCreate states the matching rule, and the one in onItemClick explains the numbering and the 0..4 range. I reword the header and the handler comment, drop the one in onCreate, and put the reason for the arrangement next to the fields and on addRow, where somebody adding a row will look.

Nothing changes for the rest of the program: the lists are private, addRow is private, and the one caller I know of, a test that launches MoreActivity and passes an item with id Menu.FIRST + 1 to onOptionsItemSelected, does not touch the rows. A useful test would click each position from 0 to 4 and compare the component, or the action and data, of the started intent. It should also click position 0 twice and expect two equal launches, and click position 5 and expect none.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-row menu screen in which two parallel lists, drawable IDs and resource strings,
- * feed MoreAdapter. A click on a row opens the screen or web page chosen by its position. The
+ * Builds a menu screen from rows that are each declared once, with a drawable, a label and a
+ * destination. The drawables and labels feed MoreAdapter, and a click on a row opens the screen
+ * or web page declared with it. The
  * options menu adds a single exit entry that finishes the activity.
  */
 package com.sellelia.doitandroid.activitys;
@@ -25,30 +26,33 @@
 public class MoreActivity extends Activity {
 	private MoreAdapter ma;
 	private ListView lv;
+	// Filled only by addRow, so entry i of each of these lists describes row i.
 	private List<String> textList;
 	private List<Integer> imageList;
+	private List<Intent> targetList;
 	private Resources resources;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
-		// The image and text lists are parallel, so entry i of each describes row i. Both must
-		// keep the same order as the positions handled in onItemClick.
 		imageList = new ArrayList<Integer>();
-		imageList.add(R.drawable.more_setting_bg);
-		imageList.add(R.drawable.more_account_bg);
-		imageList.add(R.drawable.more_official_bg);
-		imageList.add(R.drawable.more_about_bg);
-		imageList.add(R.drawable.more_feedback_bg);
 
 		resources = this.getResources();
 		textList = new ArrayList<String>();
-		textList.add(resources.getString(R.string.setting));
-		textList.add(resources.getString(R.string.more_account));
-		textList.add(resources.getString(R.string.more_official));
-		textList.add(resources.getString(R.string.about));
-		textList.add(resources.getString(R.string.feedback));
+		targetList = new ArrayList<Intent>();
+
+		// Rows appear on the screen in the order in which they are added here.
+		addRow(R.drawable.more_setting_bg, R.string.setting,
+				new Intent(this, SettingActivity.class));
+		addRow(R.drawable.more_account_bg, R.string.more_account,
+				new Intent(this, UserHomeActivity.class));
+		addRow(R.drawable.more_official_bg, R.string.more_official,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.newsline.example")));
+		addRow(R.drawable.more_about_bg, R.string.about,
+				new Intent(this, AboutActivity.class));
+		addRow(R.drawable.more_feedback_bg, R.string.feedback,
+				new Intent(this, FeedbackActivity.class));
 
 		ma = new MoreAdapter(this, imageList, textList);
 		lv = (ListView) findViewById(R.id.moreListView);
@@ -60,39 +64,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position follows the order in which the rows were added above. For example,
-				// position 2 is the third row and opens a fixed address in a browser through
-				// ACTION_VIEW, while positions outside 0..4 do nothing.
-				switch (position) {
-				case 0:
-					MoreActivity.this.startActivity(new Intent(
-							MoreActivity.this, SettingActivity.class));
-					break;
-				case 1:
-					MoreActivity.this.startActivity(new Intent(
-							MoreActivity.this, UserHomeActivity.class));
-					break;
-				case 2:
-					Uri uri = Uri.parse("http://www.newsline.example");
-					MoreActivity.this.startActivity(new Intent(
-							Intent.ACTION_VIEW, uri));
-					break;
-				case 3:
-					MoreActivity.this.startActivity(new Intent(
-							MoreActivity.this, AboutActivity.class));
-					break;
-				case 4:
-					Intent it = new Intent(MoreActivity.this,
-							FeedbackActivity.class);
-					startActivity(it);
-					break;
-				default:
-					break;
+				// A row opens the destination it was added with. Positions without a row do
+				// nothing.
+				if (position >= 0 && position < targetList.size()) {
+					// Start a copy, so that every click begins from the intent as declared.
+					startActivity(new Intent(targetList.get(position)));
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Adds one row to the end of the menu. Nothing else may fill the three lists, because this is
+	 * what keeps the drawable, the label and the destination of a row at the same index.
+	 *
+	 * @param image  drawable id shown in the row
+	 * @param text   string id of the row's label
+	 * @param target intent that a click on the row starts
+	 */
+	private void addRow(int image, int text, Intent target) {
+		imageList.add(image);
+		textList.add(resources.getString(text));
+		targetList.add(target);
 	}
 
 	@Override
